The exit row in the function popup closes the app the moment it is tapped. Switching user, which is far less drastic, already asks "确定要切换用户吗？" first. A stray tap on the exit row therefore throws the parent out of the app with no chance to back out. Exit should ask for confirmation in the same style by default. A host screen that really wants instant exit should be able to switch that off. Whichever row is tapped, the popup itself should close and not stay on screen behind the dialog.

The popup has two rows and treats them unequally. Tapping the switch row builds an AlertDialog with the alert icon, the title "提示" and the message "确定要切换用户吗？". Only its "是" button clears the saved flag and the user, starts LoginActivity and finishes the host. Tapping the exit row calls ApplicationEx.getInstance().exit(activity) straight away. The comment above that call even says it asks for no confirmation. Leaving the app is the more destructive action, because the parent loses whatever screen they were on, yet it is the one with no guard.

There is a second, smaller problem in the switch flow. The popup is never dismissed. While the confirmation dialog is up, the popup stays on screen underneath it. If the user answers "否", the popup is still open afterwards. If they answer "是", the host activity is finished while the PopupWindow is still attached to it. That is the usual way to end up with a leaked window. Both rows should close the popup as soon as they are tapped, since from that point the dialog, not the menu, is what the user is dealing with.

I want one place that dismisses the popup and then shows a yes/no alert. Both rows would go through it. A private helper, showConfirmDialog, takes the message and the DialogInterface.OnClickListener to run on "是". It calls dismiss() and then builds the same dialog the switch row builds today: the same icon, title and button texts, with "否" still bound to null so it only closes the dialog. The switch row passes its existing message and its existing positive listener unchanged. So the clearing of the saved flag and the user, the start of LoginActivity and the finish of the host all stay exactly as they are, comments included. The exit row passes a new message, "确定要退出吗？", and a listener whose only job is the existing exit call.

I considered copying the AlertDialog block a second time into the exit listener instead of adding a helper. It would work, but the two builders would drift apart. It would also leave two places to remember the dismiss() call. The helper keeps the dialog's look defined once, which is the point of making the two rows consistent.

Making exit confirm by default changes behaviour for every host that opens this popup. MainActivity and Top1Fragment both construct it with only the activity. I think that is the right default. Even so, a screen might reasonably want the old instant exit, for example a kiosk-like flow or one that confirms somewhere else. So I add a boolean field, confirmExit, initialised to true, with setConfirmExit and isConfirmExit. I choose a setter rather than a second constructor. The constructor already does the inflation and sizing before it calls initialUI, and the listeners read the field only when a row is tapped. So setting it after construction, and before or after showing, is enough. The existing one-argument constructor keeps its signature, so both call sites compile unchanged.

When confirmExit is false, the exit row dismisses the popup and calls exit(activity) directly, then returns. The only difference from today is the dismiss. I keep it there too, because the popup should not outlive the tap on either path. ApplicationEx.exit probably finishes the host activity or the whole task, and dismissing first avoids leaving the window attached when that happens.

Some edge cases. dismiss() on a PopupWindow that is already closed is harmless. The AlertDialog is built on the activity, not on the popup's content view, so dismissing the popup first does not take the dialog's parent away. A second tap cannot reach the rows once the popup is gone. Answering "否" now leaves neither popup nor dialog, whereas today it leaves the popup open. That is a visible change for the switch row, and it is intentional. The file header comment and the old inline comment on the exit row would both become false. I rewrite the header to describe the dismiss and the optional exit confirmation, and the inline comment goes away with the immediate call it described.

Two examples show the difference. Today, tapping the exit row calls exit(activity) at once and the app closes. After the change, with the default confirmExit of true, the same tap closes the popup and shows "提示" / "确定要退出吗？". "是" then calls exit(activity), and "否" leaves the user on the host screen with nothing open. In the second example the host calls setConfirmExit(false) first. Then the tap closes the popup and calls exit(activity) immediately, matching today's result apart from the popup being dismissed. For the switch row, tapping and then answering "否" today leaves the popup showing. Afterwards the popup is gone.

A test should check the following. Clicking the exit row with the default setting does not call exit but shows an AlertDialog, and the popup is no longer showing. Clicking that dialog's positive button leads to exit. Clicking the negative button leaves the host activity unfinished. With setConfirmExit(false), a click on the exit row shows no dialog and goes straight to exit. isConfirmExit should report true on a fresh instance. For the switch row, a click should dismiss the popup and show a dialog whose positive button still starts LoginActivity and finishes the host. The existing check that the shown popup is an instance of this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Popup menu shown over an activity with two rows, one to switch user and one to exit the app. The
  * constructor inflates the layout, sizes the window from the screen width and only then calls
- * initialUI, which needs mMenuView to be inflated already. Switching user asks for confirmation
- * first, then clears the saved flag and the current user in ApplicationEx, opens LoginActivity and
- * finishes the host activity.
+ * initialUI, which needs mMenuView to be inflated already. Tapping either row first dismisses the
+ * popup. Switching user always asks for confirmation, then clears the saved flag and the current
+ * user in ApplicationEx, opens LoginActivity and finishes the host activity. Exiting asks for
+ * confirmation too unless setConfirmExit(false) has been called, and then hands the host activity
+ * to ApplicationEx.
  */
 package cc.lanveno.babyguarder.parent.window;
 
@@ -31,6 +33,8 @@
 	private View mMenuView;
 	private LinearLayout llSwitch;
 	private LinearLayout llExit;
+	/** Whether the exit row asks before leaving the app; on by default. */
+	private boolean confirmExit = true;
 
 	public PopUpFunctionWindow(final Activity activity) {
 		super(activity);
@@ -64,10 +68,8 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(activity)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle("提示").setMessage("确定要切换用户吗？")
-						.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				showConfirmDialog("确定要切换用户吗？",
+						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -84,17 +86,59 @@
 								activity.finish();
 							}
 
-						}).setNegativeButton("否", null).show();
+						});
 			}
 		});
 		llExit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Exit asks for no confirmation and hands the host activity to ApplicationEx.
-				ApplicationEx.getInstance().exit(activity);
+				if (!confirmExit) {
+					// Without confirmation the host activity goes to ApplicationEx at once.
+					dismiss();
+					ApplicationEx.getInstance().exit(activity);
+					return;
+				}
+				showConfirmDialog("确定要退出吗？",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ApplicationEx.getInstance().exit(activity);
+							}
+
+						});
 			}
 		});
 
 	}
+
+	/**
+	 * Sets whether tapping the exit row asks for confirmation before the app exits. It is on by
+	 * default; pass false to exit at once.
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
+
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+
+	/**
+	 * Dismisses this popup and shows a yes/no alert over the host activity. Only the positive
+	 * button runs onConfirm; the negative button just closes the dialog.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		// The popup goes first so it is not left on screen behind the dialog, or left attached to
+		// a host activity that onConfirm finishes.
+		dismiss();
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("是", onConfirm)
+				.setNegativeButton("否", null).show();
+	}
 }
